The option chain always covers every underlying of its content that has a positive conid. Someone who holds several underlyings and wants to look at one or two has to take the others out of the content. Let single underlyings be hidden from the chain and shown again, one at a time or all together, while they stay in the content. It should be possible to ask whether one is hidden. If none is left, the content should show its own display UI. A duplicate should hide the same underlyings. Hiding lasts for the session and is not saved.

The set of underlyings that reaches the chain is decided in one place, getUnderlyingPairs. It takes the superclass set and drops each pair whose conid is zero or less. That is a test of whether a pair is usable at all, and nothing there expresses what the user wants to look at. A content with three good underlyings therefore always offers three, and the only way to see fewer is to change the content itself.

The need is a second reason to leave a pair out, one the user controls. Since getUnderlyingPairs already counts the pairs that fail and builds a smaller set from the ones that pass, the natural step is to widen its test. The same condition is written twice there, once negated for the count and once for the copy. If the two ever disagreed, the count would no longer match the set, so I put the whole rule in a small private method, isInChain, and use it in both loops.

The alternative is to remove the pair from the content and add it back later. That loses the exchange that goes with the conid unless somebody remembers it, and it changes the content for every other purpose. Filtering inside openTab is no better: the tab is opened with the content itself as the argument, so the chain feature probably asks the content for its pairs again and would get the full set.

I key the hidden underlyings by conid, because that is the value the existing test already reads from each pair. The consequence is that two pairs with the same conid on different exchanges are hidden together. For a choice of underlying that seems right, as the contract is the same one. Hiding a conid that the content does not hold does no harm: it matches no pair and so changes no result.

The chain size and chain state beside the new field are documented as saved with the content, and I do not want to alter what is stored. The new field is therefore transient, and its comment says that it holds for the session only. The option selector tab creates a new content and applies the saved settings to it. That content starts with nothing hidden, which fits a session choice. Whether saving honours transient or works from an explicit list of fields still has to be checked. It is also worth checking that saving does not take its pairs from getUnderlyingPairs, since a hidden pair would then be missing from what is stored, just as one with a conid of 0 would be already.

Duplication needs a decision. The present duplicate only casts what the superclass returns, and a transient field may or may not survive that, depending on how the superclass copies. I assign the field explicitly so that the copy always hides the same underlyings. Both contents then refer to the same set, which would be a trap if the set were modified in place. For that reason setUnderlyingHidden builds a fresh set each time and replaces the reference, and a later choice in one content leaves the other alone.

Null stands for nothing hidden, and an emptied set goes back to null. This also covers the case where a copy or a restored object arrives with the field unset, because isUnderlyingHidden checks for null before it looks anything up. Showing everything again is then just a matter of clearing the reference.

Take pairs with conids 101, 0 and 202. Under the present lines the count falls from 3 to 2 and the result is a new set with 101 and 202. With nothing hidden the new lines give exactly the same. With 202 hidden the count falls to 1 and the new set holds only 101. With 101 and 202 both hidden every pair is dropped, so the result is null, as the method's comment already promises for that case. openTab then finds no pairs and the content shows its own display UI.

If the pairs are just 101 and 202 and nothing is hidden, none is dropped and the superclass set itself is still returned, so existing callers notice nothing. The comments in openTab and getUnderlyingPairs speak only of positive conids, so both have to mention hidden pairs too. A choice takes effect the next time the pairs are asked for; a tab that is already open is not refreshed by it, and the method's comment says so.

A test should pin down the three results above, and that the superclass set comes back as the same object when nothing is dropped. It should hide 202, show it again and expect both pairs, then do the same through the call that shows everything. It should also duplicate a content with 202 hidden, show 202 in the copy, and check that the first content still hides it.

@@ -1,4 +1,7 @@
 package feature.optionchain;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jfix.ConidExchangePair;
 
@@ -22,6 +25,12 @@
     /** The key of the contract the chain was overlined at, saved with the content. */
     private String chainState;
 
+    /**
+     * The conids hidden from the chain, null when there are none. Holds for the session only and is
+     * not saved. The set is replaced, never modified, because duplicates share it.
+     */
+    private transient Set<Integer> hiddenConids;
+
     public void setChainSize(int chainSize) {
         this.chainSize = chainSize;
     }
@@ -41,12 +50,43 @@
         }
     }
 
+    /**
+     * Hides the underlying with this conid from the chain, or shows it again. The pair stays in the
+     * content either way. Takes effect when the underlying pairs are next asked for; a tab that is
+     * already open is not refreshed.
+     */
+    public void setUnderlyingHidden(int conid, boolean hidden) {
+        Set<Integer> conids = new HashSet<Integer>();
+        if (hiddenConids != null) {
+            conids.addAll(hiddenConids);
+        }
+        if (hidden) {
+            conids.add(conid);
+        } else {
+            conids.remove(conid);
+        }
+        hiddenConids = conids.isEmpty() ? null : conids;
+    }
+
+    public boolean isUnderlyingHidden(int conid) {
+        return hiddenConids != null && hiddenConids.contains(conid);
+    }
+
+    /** Shows every hidden underlying again. */
+    public void showAllUnderlyings() {
+        hiddenConids = null;
+    }
+
+    private boolean isInChain(ConidExchangePair cep) {
+        return cep.getConid() > 0 && !isUnderlyingHidden(cep.getConid());
+    }
+
     @Override
     public void openTab(TabPage tabPage) {
         boolean displayUi = true;
-        // The chain feature opens the tab only when at least one pair has a positive conid and
-        // option chains are permitted. In every other case the content shows its own display UI
-        // instead.
+        // The chain feature opens the tab only when at least one pair has a positive conid and is
+        // not hidden, and option chains are permitted. In every other case the content shows its
+        // own display UI instead.
         if (!ChartUtils.isEmpty(getUnderlyingPairs())) {
             if (isOptionChainShown()) {
                 getTrader().getFeatures().getOptionChainFeature().open(tabPage, this);
@@ -68,7 +108,10 @@
 
     @Override
     public OptionChainContent duplicate() {
-        return (OptionChainContent)super.duplicate();
+        OptionChainContent copy = (OptionChainContent)super.duplicate();
+        // the copy hides the same underlyings until either content changes its own choice
+        copy.hiddenConids = hiddenConids;
+        return copy;
     }
 
     /**
@@ -76,15 +119,15 @@
      */
     @Override
     public UnderlyingPairs getUnderlyingPairs() {
-        // Pairs with a conid of zero or less are dropped. Null or empty input is returned
-        // unchanged, and null is returned if every pair is dropped. The superclass set itself is
-        // returned if none are dropped, otherwise a new set; for example, three pairs with one
-        // conid of 0 give a new set of two.
+        // Pairs with a conid of zero or less and pairs hidden from the chain are dropped. Null or
+        // empty input is returned unchanged, and null is returned if every pair is dropped. The
+        // superclass set itself is returned if none are dropped, otherwise a new set; for example,
+        // three pairs with one conid of 0 give a new set of two, or of one if another is hidden.
         UnderlyingPairs ups = super.getUnderlyingPairs();
         if (ups != null && !ups.isEmpty()) {
             int ne = ups.size();
             for(ConidExchangePair cep : ups) {
-                if (cep.getConid() <= 0) {
+                if (!isInChain(cep)) {
                     ne--;
                 }
             }
@@ -92,7 +135,7 @@
             if (ne<ups.size()) {
                 UnderlyingPairs ups2 = new UnderlyingPairs();
                 for(ConidExchangePair cep : ups) {
-                    if (cep.getConid()>0) {
+                    if (isInChain(cep)) {
                         ups2.add(cep);
                     }
                 }
